Make the WATCH flow of the out-of-chances panel safe around the rewarded-video round trip.

Today the ad's result is applied wherever the ad backend calls back. On mobile that is often not the game's render thread, yet the result writes preferences and updates the wheel screen's label. Also, nothing stops a second video request from starting while the first is still waiting for its result, for example if the panel is shown again before the chances label catches up.

The reward should be applied on the render thread, and only one video request should be outstanding at a time.

The panel is a scene2d group built once, with a dimmed overlay, a box, a title, a message and three buttons. Exit and NO play a click, pause input and start the hide animation. WATCH does the same, but after calling close() it also calls GameConfig.adManager.showRewardedAd with an anonymous RewardCallback. Inside onResult, a true canReward stores 1 under GameConstants.spinsAvailable and flushes the preferences. Every result then calls GameScreen.instance.wheelScreen.updateChancesLabel().

The weakness is in where and how often that callback body runs. AdManager is the seam between the shared game code and whatever ad backend the platform provides. Mobile ad libraries usually deliver their reward and dismissal events on their own thread, not on the libGDX render thread. The callback here touches two things that belong to the render loop: the Preferences object the rest of the game reads every frame, and a Label inside the wheel screen's stage. Changing a label's text while the stage may be laying out or drawing that label is a race, and scene2d does no locking. The code works when the backend happens to call back on the GL thread, or on a desktop stub that answers synchronously. On a device it can throw from inside layout or leave a label half updated.

The second problem is that the WATCH listener has no memory of a request in flight. Its only guard is GameScreen.canHandleInput, which pauseInput toggles for the tap itself. It says nothing about whether an ad is still open or still loading. The panel is never rebuilt and close() only starts a hide animation, so the game can show the same instance again. If that happens before the first result arrives, the chances label still reads zero and the player can tap WATCH again. A second showRewardedAd then starts while the first is outstanding. At best that asks the backend to show an ad on top of an ad. At worst it leaves two callbacks racing to write the same preference.

For the threading I will use Gdx.app.postRunnable. It is the standard libGDX way to hand work from another thread to the render thread. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. The callback body shrinks to posting a Runnable, and the runnable calls a new package-private method that holds the logic that used to sit inline: the preference write and the label refresh. The canReward parameter becomes final so the anonymous Runnable can capture it. That keeps it valid on older source levels and matches the file's anonymous-class style.

I considered making AdManager promise render-thread delivery instead. That would push the fix into every platform implementation and leave this panel trusting a contract it cannot check. Posting from the panel is cheap. It is harmless when the callback already arrives on the render thread, because the work simply moves to the start of the next frame. It is correct when the callback does not.

For the overlapping requests I will add a boolean field that records that a request is outstanding. WATCH sets it just before calling showRewardedAd, and the result handler clears it on the render thread as its first step. A WATCH tap while the flag is set still plays the click, pauses input and hides the panel, so the button behaves the same from the player's side. It just does not start a second request. The pending request will refresh the wheel screen when its result lands, so hiding is the right response. Keeping the flag's reads and writes on the render thread matters. The listener runs there, and the clear now runs there too through postRunnable, so the flag needs no synchronisation.

I thought about storing a request id and applying only the result that matches it. Some backends report both a reward event and a dismissal for one viewing. Accepting only the first would risk dropping a reward that arrives second. The existing result logic is idempotent anyway. Setting the count to 1 twice leaves 1, and refreshing the label twice shows the same text. So a simple flag is enough, and the set-to-1 rule stays exactly as it is.

One edge case deserves a note. If a backend ever fails to call onResult at all, the flag would stay set and WATCH would keep closing the panel without asking for a video. The existing comment already treats onResult as arriving after every request, reward or not, and wheelScreen is refreshed on that assumption. That contract probably holds in the platform implementations, but it still has to be checked there rather than assumed. I will not add a timeout. Inventing a delay after which a request counts as lost would be guesswork, and it would reopen the very overlap this change closes.

The rest of the panel stays as it is. Exit and NO keep their listeners unchanged. The order inside the WATCH listener stays: pauseInput, the click, close() and then the request, so the panel is still hiding when the ad takes the screen. The stored key and value do not change, so saved data written before and after this change means the same thing. The comment inside the WATCH listener says the result callback refreshes the wheel screen. That is no longer literally true, because the posted work does it, so I will reword it. The header comment needs the same care: it must say that WATCH starts a request only when none is outstanding, and that the result is applied on the render thread.

Take a first example where the stored spin count is 0, the player taps WATCH and the backend calls onResult(true) from its own thread. Today that thread writes 1, flushes and sets the label text while the render thread may be drawing it. With the change, the backend thread only posts a runnable. On the next frame the render thread clears the flag, writes 1, flushes and refreshes the label, so the player sees the same 1 without the race.

Now a second example. The player taps WATCH, the ad is still loading, the game shows the panel again and the player taps WATCH a second time. Today that second tap issues a second showRewardedAd. With the change, the second tap hides the panel and returns because the flag is still set. When the single result arrives, the flag clears, so the next time the player runs out of spins, WATCH asks for a video again.

GameScreen creates the panel once and closes it straight away. A rewards test already reaches the instance through the menu, so the panel's public surface has to stay put, and it does: the constructor and close() keep their signatures. A test should pin down three things. Two WATCH taps with no result between them must reach the ad manager only once. After a result has been applied, a further tap must reach it again. And the result handler called with false must leave the stored spin count untouched while still refreshing the label. The first two need a stub application whose postRunnable either runs the runnable or queues it for the test to drain. The last can call the package-private result method directly and inspect the preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal that offers the player a rewarded video in exchange for more wheel spins. It
  * shows a dimmed full-screen overlay, a box with a title and a message, and exit, WATCH and NO
- * buttons. Exit and NO only hide the panel. WATCH hides it and requests a rewarded ad, whose
- * callback may store a spin count and then refreshes the wheel screen's chances label. Each button
+ * buttons. Exit and NO only hide the panel. WATCH hides it and, unless an earlier request is still
+ * waiting for its result, requests a rewarded ad. The ad's result is handed to the render thread,
+ * where it may store a spin count and then refreshes the wheel screen's chances label. Each button
  * ignores taps while GameScreen.canHandleInput is false, and calls GameScreen.pauseInput once a
  * tap is accepted.
  */
@@ -18,6 +19,7 @@
 import com.jalnetor.catte.input.SingleTouchListener;
 import com.jalnetor.catte.util2.UiHelper;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +30,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 public class ConversationPanel extends Group {
+
+    // True from the moment WATCH asks for a rewarded ad until its result has been applied on the
+    // render thread, so a second tap cannot start an overlapping request. It is only read and
+    // written on the render thread, so it needs no synchronisation.
+    private boolean rewardRequestPending;
 
     public ConversationPanel() {
         buildLayout();
@@ -111,27 +118,45 @@
                 if (!GameScreen.canHandleInput) return;
                 GameScreen.pauseInput();
                 SoundManager.instance.playButtonClick();
-                // The panel starts hiding before the ad is requested, so the result callback
-                // refreshes the wheel screen with this panel already on its way out.
+                // The panel starts hiding before the ad is requested, so the result refreshes the
+                // wheel screen with this panel already on its way out.
                 close();
+                // A request that is still waiting for its result will refresh the wheel screen
+                // itself, so a panel shown again in the meantime only hides.
+                if (rewardRequestPending) return;
+                rewardRequestPending = true;
                 GameConfig.adManager.showRewardedAd(new AdManager.RewardCallback() {
                     @Override
-                    public void onResult(boolean canReward) {
-                        // Preferences change only when canReward is true. wheelScreen is refreshed
-                        // after every result, so it shows the current state whether or not the
-                        // reward was granted.
-                        if (canReward) {
-                            Preferences p = GameData.instance.preferences;
-                            // The stored count is set to 1, not added to, and flush writes it to
-                            // storage at once.
-                            p.putInteger(GameConstants.spinsAvailable, 1);
-                            p.flush();
-                        }
-                        GameScreen.instance.wheelScreen.updateChancesLabel();
+                    public void onResult(final boolean canReward) {
+                        // The ad backend may report from its own thread, while the preferences and
+                        // the wheel screen's label belong to the render thread, so the result is
+                        // handed over and applied there on the next frame.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRewardResult(canReward);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    // Runs on the render thread once the ad has reported. The pending flag is cleared first, so
+    // WATCH can request a new video from the next tap on.
+    void applyRewardResult(boolean canReward) {
+        rewardRequestPending = false;
+        // Preferences change only when canReward is true. wheelScreen is refreshed after every
+        // result, so it shows the current state whether or not the reward was granted.
+        if (canReward) {
+            Preferences p = GameData.instance.preferences;
+            // The stored count is set to 1, not added to, and flush writes it to storage at once.
+            // Setting rather than adding also keeps a result reported twice from granting twice.
+            p.putInteger(GameConstants.spinsAvailable, 1);
+            p.flush();
+        }
+        GameScreen.instance.wheelScreen.updateChancesLabel();
     }
 
     public void close() {
